When the failure-path tests break, the reports don't say which case went wrong. Each test makes two near-identical assertions with no message, and the missing-file test drops what the loader wrote to System.err. Failures should name the case and show that output.

Today missingFileAndEmptyTextFail makes three bare assertFalse calls: one on loading the missing none.fa, one on the captured System.err being non-empty, and one on loading empty text. A failure in any of them just reports an AssertionError with no message. The first two even share the same file. The captured error text sits in errorOutput, but nothing ever shows it. If the missing file somehow loads, the report gives no hint of what the loader printed. reopeningFilteredOrMissingFileGivesPlaceholder has the same gap. Its two assertNull calls on getSpeciesLabels are identical apart from their argument, so a failure does not say whether the serialized BigInteger or the missing none.ser went wrong.

I want each assertion to carry a message that names its case. Where a buffer exists, the message should include what was printed. One catch: Java evaluates arguments left to right, so a message built as an argument next to the constructor call is built before the load runs, while errorOutput is still empty. So I store the load result in a local, missingFileLoaded, inside the try. The assertion then runs after System.err is restored, and the message concatenates errorOutput after the fact. The local is definitely assigned after the try/finally, because any exception propagates. I also hold the path in a local, missingFile, so the messages can print it. I need to update the comment above: the finally block now guards the load rather than the assertion, and the captured text feeds the messages.

The alternative is capturing System.err in loadFromFile for every test that calls it. That would hide useful console output from the passing tests and spread the stream swapping around, so I keep it to the test that already captures.

Nothing checked gets looser. The same three conditions and the same two null checks remain, only with messages. For example, if loading none.fa wrongly succeeds today, the report is a bare AssertionError. Afterwards it reads "Loading <root>/none.fa succeeded; System.err: …" followed by whatever the loader printed. A reopen regression now says whether the BigInteger or the missing-file case returned labels.

@@ -80,17 +80,21 @@
     @Test
     public void missingFileAndEmptyTextFail() {
         // The buffer lets the failure message be checked, and finally puts System.err back even if
-        // the assertion fails.
+        // loading throws. The captured text also goes into the assertion messages, so a failure
+        // shows what the loader reported.
         PrintStream standardError = System.err;
         ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
         System.setErr(new PrintStream(errorOutput));
+        File missingFile = new File(this.temporaryFolder.getRoot(), "none.fa");
+        boolean missingFileLoaded;
         try {
-            assertFalse(new AlignedSequence(new File(this.temporaryFolder.getRoot(), "none.fa"), new HashMap<>()).isSuccess());
+            missingFileLoaded = new AlignedSequence(missingFile, new HashMap<>()).isSuccess();
         } finally {
             System.setErr(standardError);
         }
-        assertFalse(errorOutput.toString().isEmpty());
-        assertFalse(new AlignedSequence("empty", "", new HashMap<>()).isSuccess());
+        assertFalse("Loading " + missingFile + " succeeded; System.err: " + errorOutput, missingFileLoaded);
+        assertFalse("Loading " + missingFile + " failed without writing to System.err", errorOutput.toString().isEmpty());
+        assertFalse("Loading empty text succeeded", new AlignedSequence("empty", "", new HashMap<>()).isSuccess());
     }
 
     @Test
@@ -142,8 +146,10 @@
             // a missing file, should give an object with no species labels, not null.
             output.writeObject(BigInteger.TEN);
         }
-        assertNull(AlignedSequence.reopenAlignedSequenceObject(savedFile).getSpeciesLabels());
-        assertNull(AlignedSequence.reopenAlignedSequenceObject(new File(this.temporaryFolder.getRoot(), "none.ser")).getSpeciesLabels());
+        assertNull("Reopening a serialized BigInteger gave species labels",
+                AlignedSequence.reopenAlignedSequenceObject(savedFile).getSpeciesLabels());
+        assertNull("Reopening the missing none.ser gave species labels",
+                AlignedSequence.reopenAlignedSequenceObject(new File(this.temporaryFolder.getRoot(), "none.ser")).getSpeciesLabels());
     }
 
     @Test
